Steps can only be given in the one -Dsteps property, split at every semicolon. An argument that itself holds a semicolon, such as JSON text passed to a call step, is cut into pieces, and the second piece ends the run as an unknown step. Long scripts also have to be squeezed into one quoted command-line value, with no room for notes. I want to keep a session's steps in a plain text file, one step per line and with comment lines, and name that file with -Dscript instead of -Dsteps. Asking for both at once should be refused.

Today the test loop reads System.getProperty("steps", "") and calls split(";") on it. Each piece is trimmed, and empty pieces are skipped. Semicolons are the only separator, and nothing can escape one. So any step text holding a semicolon is broken apart. That matters most for call steps, whose ARG is often JSON handed straight to the entry: the ext JSON of TALTEVELPay, the link JSON of facebookShare, the JSON part of trackCustomEvent.

Take the value call:trackCustomEvent=EV {"a":"x;y"}. It gives two steps. The first is call:trackCustomEvent=EV {"a":"x, which calls trackCustomEvent with broken JSON. The second is y"}, which matches no prefix and throws IllegalArgumentException("unknown step y\"}"). The run ends after two reports.

I will read steps from a file named by a new -Dscript property, one step per line. A line break is a separator that step text cannot contain, so semicolons inside a line stay part of the step. A script line holding that same call runs as one call, with event EV and JSON {"a":"x;y"}. I could add an escape for semicolons in -Dsteps instead. But that changes what an existing value means, and it still leaves long sessions in one shell-quoted string. A file also gives room for comments. A line whose trimmed text starts with '#' is a comment. Steps all begin with click:, type:, back or call:, so no real step starts with '#'. A type step whose text contains '#' is still kept, because only the start of the line counts.

I will put the choice of source in a small static helper, steps(), that returns a List<String>, and the loop will iterate over it. When -Dscript is unset, the helper returns Arrays.asList of the same split as today. That path keeps its behaviour exactly: the default "" still yields one empty entry, which the loop skips, so a run without steps still gives only the start report. When -Dscript is set, the helper reads the file with Files.readAllLines using UTF-8 explicitly. Non-ASCII text appears in this test already (the unisdk order's product name), and a typed or passed argument may carry it too. Comment lines are dropped there. Blank lines pass through, and the loop's existing trim and isEmpty check skips them, just as it skips empty semicolon segments.

If both properties are set, it is unclear which one the user meant. Silently preferring one would run a session they did not expect. So the helper throws IllegalArgumentException naming both, which fits how this file already fails on a bad step or an unknown host. A missing or unreadable script file just lets the IOException from readAllLines end the run with the path in its message. I see no need to wrap it.

The numbering of reports and screenshots is unchanged in meaning. n still counts only steps that ran. Comment lines never reach the loop, and blank lines are skipped before the increment. So a script with comments between steps still produces 1.png, 2.png and so on with no gaps. The start report and the host setup come before the step list is read, so an error in the script surfaces only after report 0. That is acceptable: the start screen is still useful, and the same already holds for an unknown step.

Beyond the helper and the loop, the class Javadoc describes the start command and must mention -Dscript and its comment rule. The comment above the loop speaks only of semicolon segments and needs to cover blank script lines. The new imports are ArrayList, List, Files, Paths and StandardCharsets; all are standard library.

A check of this should pin down a few cases. Without -Dscript, the same steps string gives the same reports as before. A script with a semicolon inside a call ARG runs that call once. Comment and blank lines produce no reports and leave no numbering gaps. Setting both properties fails before any step runs.

@@ -27,8 +27,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -44,6 +49,8 @@
  * The start command: the app launched as Android's launcher would, with the LK server replacement on
  * 127.0.0.1, then the steps of -Dsteps ("click:NAME;type:NAME=TEXT;back"), each followed by the top
  * window's views, the SDK's new log lines and a PNG of the screen in target/screens/.
+ * With -Dscript=FILE instead of -Dsteps the steps come from a UTF-8 text file, one per line, so a
+ * step may contain ';'; blank lines and lines starting with '#' are skipped. Setting both is an error.
  * With -Dhost=zjfb|unity|unisdk a plain host activity creates and inits that plug-in entry instead, and a step
  * "call:METHOD" or "call:METHOD=ARG" calls one of the entry's methods as that host would (ARG replaces the
  * example argument); what the host receives is logged under "Host", "Unity" or "UniSDK".
@@ -200,6 +207,28 @@
 		return sdk;
 	}
 
+	/**
+	 * The steps to walk: the lines of the file named by -Dscript, or else -Dsteps split at
+	 * semicolons. In a script each line is one step, so a semicolon stays part of it, and lines
+	 * starting with '#' are comments. Blank entries are kept here and skipped by run.
+	 */
+	private static List<String> steps() throws Exception {
+		String script = System.getProperty("script");
+		if (script == null) {
+			return Arrays.asList(System.getProperty("steps", "").split(";"));
+		}
+		if (System.getProperty("steps") != null) {
+			throw new IllegalArgumentException("set -Dsteps or -Dscript, not both");
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			if (!line.trim().startsWith("#")) {
+				steps.add(line);
+			}
+		}
+		return steps;
+	}
+
 	@Rule
 	public final Device device = new Device();
 
@@ -225,8 +254,8 @@
 		show(device, 0, "start");
 		int n = 0;
 		// steps defaults to empty, which gives just the start report. Empty segments from doubled
-		// or trailing semicolons are skipped.
-		for (String step : System.getProperty("steps", "").split(";")) {
+		// or trailing semicolons, and blank lines of a script, are skipped.
+		for (String step : steps()) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
